Code that changes the fixed-function state in RenderState for a short stretch of drawing has to undo every change by hand. Blend factors are the worst case: they are handed in as GL values but kept in Vulkan numbering, so a factor that was read back cannot simply be set again. We want a way to run a block of drawing code and have depth, cull, blend, logic op, colour mask and polygon offset return to their earlier values afterwards, even if the block throws. Topology, clear values and uniforms stay outside this, and existing calls must behave as before.

RenderState mirrors GL state, and its fixed-function values are packed by PipelineState into the keys pipelines are built for. A value left over from one piece of drawing therefore selects the wrong pipeline for the next piece. Today the object offers only individual setters, so a caller that wants to borrow the state has to remember the old values and put them back itself. The cube map code does this with one if/else for blend and another for cull, and each further value it touches would need the same treatment.

The blend factors show why this is more than a matter of convenience. blendFuncSeparate converts its four arguments with blendFactorFromGl and stores the results in PipelineState.blendInfo. What comes in is a GL constant, and what is kept is a VkBlendFactor number. A caller that reads srcRgbFactor and hands it back to blendFuncSeparate would send it through the conversion a second time. The polygon offset has a different problem: its enable flag, factor and units are probably not readable from outside at all, so a caller cannot save them.

Take a state whose source RGB factor was set from GL_SRC_ALPHA, which is 0x302. The stored value is 6, the Vulkan number for source alpha. If a block of drawing sets GL_ONE, the stored value becomes 1 and stays there under the present code. Passing the remembered 6 to blendFuncSeparate does not help, because 6 is not a GL blend factor and the conversion probably refuses it. With the new function the remembered 6 is written straight back into blendInfo.

I want one scoped function, preserveFixedFunction, that takes a block, returns its result and restores the values in a finally. A push and pop pair would also work and would feel closer to GL, but an exception between the two calls would leave the stack unbalanced. With a scoped call each invocation keeps its saved values in locals, so nested calls unwind in the right order without any shared storage. The cost is a lambda and a small list per call, which seems acceptable for something wrapped around a stretch of drawing rather than a single draw.

For blending I split the storing half out of blendFuncSeparate into storeBlendFactors, which takes numbers that are already converted, and add blendFactors to read them in the same order. blendFuncSeparate still converts all four factors before it stores any, so its comment about a refused factor remains true. The alternative is a reverse table from Vulkan to GL, but that would be a second mapping to keep in step with the first, only to undo a conversion that never needed to happen.

The polygon offset needs more than assigning fields, because applyPolygonOffset also sends the bias to FrameManager.setDepthBias. Suppose the offset is off with factor and units at 0, and a block enables it with factor -1 and units -10. The last bias sent is then setDepthBias(-10f, -1f), and at present it stays in force until someone disables the offset. After the change, restorePolygonOffset sees the difference, puts the three values back and sends setDepthBias(0f, 0f). If the block left the offset as it was, nothing is sent, so wrapping code that never touches the offset adds no bias command.

The scope has to be stated plainly, because a caller will otherwise assume that everything comes back. The topology describes a single draw, so restoring it would serve no purpose. The clear values and the uniform values also stay as the block leaves them, and the documentation on the function says so. The class comment gets a short pointer to it.

A test should set distinctive values, change every covered one inside the block, and compare them afterwards, including the stored Vulkan blend numbers. A second case should throw from the block and check both that the exception reaches the caller and that the state is back. A nested call is worth one more assertion, as is the returned result. Moving the cube map code over to the function can follow separately, once it is checked which values that code means to leave changed.

@@ -23,7 +23,8 @@
 /**
  * The mirrored GL state. The uniform values live in native memory and are copied as they are into
  * the push-constant block; the fixed-function values are packed by [PipelineState] into the keys
- * pipelines are built for.
+ * pipelines are built for. Code that borrows the fixed-function state can run inside
+ * [preserveFixedFunction] to have it put back.
  */
 object RenderState {
     private val logger: Logger = LogManager.getLogger("Graphite/RenderState")
@@ -283,7 +284,16 @@
      */
     fun blendFuncSeparate(srcRgb: Int, dstRgb: Int, srcAlpha: Int, dstAlpha: Int) {
         // All four are converted before any is stored, so a refused factor leaves the state as it was.
-        val factors = intArrayOf(srcRgb, dstRgb, srcAlpha, dstAlpha).map(::blendFactorFromGl)
+        storeBlendFactors(intArrayOf(srcRgb, dstRgb, srcAlpha, dstAlpha).map(::blendFactorFromGl))
+    }
+
+    /**
+     * The stored factors in VkBlendFactor numbering, in the order [storeBlendFactors] takes them.
+     */
+    private fun blendFactors(): List<Int> =
+        PipelineState.blendInfo.run { listOf(srcRgbFactor, dstRgbFactor, srcAlphaFactor, dstAlphaFactor) }
+
+    private fun storeBlendFactors(factors: List<Int>) {
         val blendInfo = PipelineState.blendInfo
         blendInfo.srcRgbFactor = factors[0]
         blendInfo.dstRgbFactor = factors[1]
@@ -361,6 +371,17 @@
     }
 
     /**
+     * Sets the depth bias only when the offset is not already the given one.
+     */
+    private fun restorePolygonOffset(enabled: Boolean, factor: Float, units: Float) {
+        if (polygonOffsetEnabled == enabled && polygonOffsetFactor == factor && polygonOffsetUnits == units) return
+        polygonOffsetEnabled = enabled
+        polygonOffsetFactor = factor
+        polygonOffsetUnits = units
+        applyPolygonOffset()
+    }
+
+    /**
      * GL's units scale the constant bias and its factor the slope bias.
      */
     private fun applyPolygonOffset() {
@@ -368,6 +389,36 @@
             FrameManager.setDepthBias(polygonOffsetUnits, polygonOffsetFactor)
         } else {
             FrameManager.setDepthBias(0f, 0f)
+        }
+    }
+
+    /**
+     * Runs [block] and puts back the depth, cull, blend, logic op, colour mask and polygon offset
+     * state it started with, also when it throws. The topology, the clear values and the uniform
+     * values stay as the block leaves them.
+     */
+    fun <T> preserveFixedFunction(block: () -> T): T {
+        val savedDepthTest = depthTest
+        val savedDepthMask = depthMask
+        val savedCull = cull
+        val savedLogicOp = logicOp
+        val savedColorMaskBits = colorMaskBits
+        val savedBlend = PipelineState.blendInfo.enabled
+        val savedBlendFactors = blendFactors()
+        val savedOffsetEnabled = polygonOffsetEnabled
+        val savedOffsetFactor = polygonOffsetFactor
+        val savedOffsetUnits = polygonOffsetUnits
+        try {
+            return block()
+        } finally {
+            depthTest = savedDepthTest
+            depthMask = savedDepthMask
+            cull = savedCull
+            logicOp = savedLogicOp
+            colorMaskBits = savedColorMaskBits
+            PipelineState.blendInfo.enabled = savedBlend
+            storeBlendFactors(savedBlendFactors)
+            restorePolygonOffset(savedOffsetEnabled, savedOffsetFactor, savedOffsetUnits)
         }
     }
 
